Opening the floor list for a location that has no floor entries in the configuration leaves the user on an empty screen. It still carries the "choose" header and an OK command, even though there is nothing to choose. Pressing OK there has no floor to open and most likely fails instead of answering. Such a location should instead show a short message that no floor plan is available, under a hint-style header. It should offer no OK action, and Back should still return to the previous screen. Locations with floors should behave exactly as today.

The constructor builds the floor list by probing params with keys made from the location name, a running index and the language suffix. It stops at the first missing key. Each found name becomes a TextCell whose hint holds the index as text. Before the loop, it installs a header reading CMD_CHOOSE and adds both the OK and Back commands. After the loop, whatever was collected goes into setItems. Nothing checks whether the loop found anything.

If params hold no key for index 0, the array handed to setItems has length zero. The screen then shows "choose" over an empty list, and OK is still offered. In commandAction, OK calls getSelectedItem, builds a MapCanvas, and then goes to selected.getHint() and Integer.parseInt. With no items, getSelectedItem most likely returns null, so OK probably ends in a NullPointerException rather than any answer. A location without floors is a plausible configuration, for example one that has only the location entry and no plan data. The screen is opened from the location info screen with the plan cache as params, so this can happen with ordinary data.

The fix I want lives in the screen's own job, which is presenting the floors of one location. When the loop finds nothing, the list shows one explanatory cell with the existing LAGEPLAN_NOT_AVAIL text. The header uses the existing CAP_HINT text instead of CMD_CHOOSE, and OK is withdrawn through removeCommand, which every Displayable offers. Back stays as it is. I keep the result of the loop in a new hasFloors field, because commandAction needs it too.

The header is built before the loop today, and its text depends on the loop's outcome. So I move its construction to after the loop and pick the key there. Calling setHeaderItem a second time to replace it would also work. But building it once keeps the order of setHeaderItem before setItems, with the same icon, marking and line styles as today. For a location with floors the header text stays CMD_CHOOSE, so nothing visible changes for it.

I also considered handling the empty case only in commandAction, by answering OK with the hint screen. That would leave a misleading "choose" header over a blank list, and the user would have to press OK just to find out. Another option is to have the caller check params before opening the screen. But the key format is known only to this constructor, and the location info screen only passes params through, so the knowledge belongs here.

Even with OK removed, I keep a guard at the top of the OK branch. ListScreen probably maps a select key onto okCommand, and I cannot rule out OK arriving anyway. If it does and hasFloors is false, it shows the same hint screen used when setupFloorPlan returns false, rather than parsing a hint. The explanatory cell deliberately gets no hint, since it must never reach Integer.parseInt. To avoid building the LinkScreen in two places, I move that construction into a private showPlanNotAvailable method. The comment about the third argument tying the hint screen back to this list goes with it and stays true. This also means a stray OK on the empty list never builds a MapCanvas. That matters because the canvas is otherwise constructed before it is known whether a plan exists.

Two examples. Take a location named "X" whose params contain the keys X_0_ and X_1_ with the language suffix. Both before and after the change, the screen shows two cells with hints "0" and "1" under CMD_CHOOSE, with OK and Back. OK on the second cell calls setupFloorPlan(1). Now take a location "Y" with no key for index 0. Today the loop breaks at once, the list is empty under CMD_CHOOSE, and OK most likely throws. With the new lines, hasFloors is false, and the list holds one cell with the LAGEPLAN_NOT_AVAIL text under a CAP_HINT header. Only Back is offered, and Back returns to returnScreen as before.

The one rule of the loop stays the same: indexes must start at 0 with no gaps. A location whose only key is index 1 still counts as having no floors, and it now gets the explanatory cell instead of an empty list. The class file comment has to change as well. It describes the screen's behaviour, and it now gains a sentence about the case with no floors. The comment inside the loop stays accurate. The constructor signature, commandAction and the OK/Back command objects keep their names, so the location info screen and the emulator test, which waits for this class, are unaffected.

A test should pin down both paths. The existing flow, reached when the emulator waits for this screen, should still list the floors under the choose header and open a plan on OK. A new case should open a location without any floor key and check three things: the single cell shows the not-available text, the header is the hint caption, and OK is absent. It should also check that Back from that screen returns to the location info screen and that nothing throws.

@@ -2,8 +2,9 @@
  * Lists the floors of one location and opens a floor plan for the one chosen. The constructor
  * reads floor names from params, stopping at the first index with no entry, and stores each index
  * as the cell's hint. On OK the hint is parsed back into the floor number given to
- * MapCanvas.setupFloorPlan. If that returns false, a hint screen is shown instead. Back shows the
- * screen passed to the constructor.
+ * MapCanvas.setupFloorPlan. If that returns false, a hint screen is shown instead. A location with
+ * no floor entries gets a single explanatory cell under a hint header and no OK command. Back
+ * shows the screen passed to the constructor.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
 
     private LocationItem selectedLocation;
     private Displayable returnScreen;
+    // False when params hold no floor for the location; the list then only explains that no
+    // floor plan is available.
+    private boolean hasFloors;
 
     /**
      * Creates a new instance of ListSelectScreen
@@ -32,13 +36,6 @@
         this.setCommandListener(this);
         this.selectedLocation = location;
 
-        TextCell header = new TextCell(new Icon(Talnolor.logoImage),
-                LocalizedText.getText("CMD_CHOOSE"));
-        header.setMarked(true);
-        header.setLineStyles(new String[]{
-                    "BR"
-                });
-        this.setHeaderItem(header);
         Vector floors = new Vector();
         int cnt = 0;
         while (true) {
@@ -56,6 +53,22 @@
             floors.addElement(si);
             cnt++;
         }
+        this.hasFloors = !floors.isEmpty();
+        String headerKey = "CMD_CHOOSE";
+        if (!hasFloors) {
+            // An empty list would leave OK with nothing to select, so one cell explains that no
+            // floor plan exists and OK is withdrawn. The cell gets no hint; it is never parsed.
+            headerKey = "CAP_HINT";
+            floors.addElement(new TextCell(LocalizedText.getText("LAGEPLAN_NOT_AVAIL")));
+            this.removeCommand(ListScreen.okCommand);
+        }
+        TextCell header = new TextCell(new Icon(Talnolor.logoImage),
+                LocalizedText.getText(headerKey));
+        header.setMarked(true);
+        header.setLineStyles(new String[]{
+                    "BR"
+                });
+        this.setHeaderItem(header);
         TextCell[] floorCells = new TextCell[floors.size()];
         floors.copyInto(floorCells);
         this.setItems(floorCells);
@@ -65,6 +78,12 @@
         if (cmd == super.backCommand) {
             Display.getDisplay(Talnolor.app).setCurrent(returnScreen);
         } else if (cmd == ListScreen.okCommand) {
+            if (!hasFloors) {
+                // OK is removed for an empty list; should it still arrive, answer with the same
+                // hint instead of parsing a hint that the explanatory cell does not have.
+                showPlanNotAvailable();
+                return;
+            }
             boolean planAvailable = false;
             TextCell selected = this.getSelectedItem();
             // The canvas is built before it is known whether a plan exists for the floor, and this
@@ -74,14 +93,18 @@
             if (planAvailable) {
                 Display.getDisplay(Talnolor.app).setCurrent(p);
             } else {
-                // This list screen is the third argument, so the hint screen is tied back to the
-                // floor list rather than to returnScreen.
-                LinkScreen a = new LinkScreen(
-                        LocalizedText.getText("CAP_HINT"),
-                        LocalizedText.getText("LAGEPLAN_NOT_AVAIL"),
-                        this);
-                Display.getDisplay(Talnolor.app).setCurrent(a);
+                showPlanNotAvailable();
             }
         }
     }
+
+    private void showPlanNotAvailable() {
+        // This list screen is the third argument, so the hint screen is tied back to the
+        // floor list rather than to returnScreen.
+        LinkScreen a = new LinkScreen(
+                LocalizedText.getText("CAP_HINT"),
+                LocalizedText.getText("LAGEPLAN_NOT_AVAIL"),
+                this);
+        Display.getDisplay(Talnolor.app).setCurrent(a);
+    }
 }
